When loading a performer's events fails, the screen often ends up as a dead end. A timeout, server error or dropped connection during the request only flashes a toast, and the page stays blank. The error panel does appear when the device is offline or the server reports no data, but nothing on it responds to a tap. The only way out is a pull-to-refresh gesture that nothing on screen hints at. Failed loads should leave a visible error panel that says a tap will try again, and tapping it should reload the events the same way a refresh does.

Today there are three outcomes that end a load without events. A Volley failure lands in the shared errorListener. That listener hides progressBar, loadingView and loadingLayout, then picks a toast text from the error's type: "No connection available", "Oops. Timeout error!", "Server error!" or error.toString(). The error layout is never touched on that path, so after the toast disappears the user sees an empty list under the header and nothing else. The second outcome is the offline branch of checkConnectionAndLoad, which sets statusText to R.string.noconnection and shows errorLayout. The third is the no-data display: fetchEvents shows it when status is not "1", and fetchSingleEvent shows it when its parse fails. In the offline and no-data cases the panel is visible, but nothing is wired to it.

The only recovery the screen offers is the swipe refresh. After a 1000 ms delay it clears items, notifies the adapter, calls checkConnectionAndLoad, notifies again and stops the spinner. That works, but a user has no reason to guess that pulling down on an empty page helps. This matters most in the errorListener case, where nothing on screen says anything went wrong once the toast is gone.

The behaviour I want is narrow. Every time a load ends in the error panel, the panel carries a short "Tap to retry" line under its message. A tap on the panel starts the same reload the swipe starts. The errorListener also shows the panel, with the same text it toasts, so network failures stop leaving a blank page. The toast stays as it is, so anyone who relies on it still gets it.

To keep the reload identical between the swipe and the tap, I move the three steps the swipe runnable performs into one private method, reload(): items.clear(), adapter.notifyDataSetChanged(), checkConnectionAndLoad(). The runnable then calls reload(), keeps its second adapter.notifyDataSetChanged() and swipeRefresh.setRefreshing(false), and still waits the same 1000 ms. The swipe's order of calls therefore stays exactly as it is now. The tap calls reload() directly, without the delay, because that delay only exists to let the refresh spinner show.

Setting the retry text in four places by hand would drift quickly, so a second small helper, showRetryableError(String), does it. It sets statusText to the message, a newline and the hint, then makes errorLayout visible. The hint is a private constant with the text "Tap to retry". It is hard-coded English, like the toast texts already in this class, rather than a new string resource, so the change stays inside this class. The offline branch passes getString(R.string.noconnection). The fetchEvents non-"1" branch passes the server's message. The fetchSingleEvent parse failure passes getString(R.string.nodata). The errorListener passes the same text it toasts, which means its if/else chain now assigns a local message and calls showToast and showRetryableError once after the chain, instead of toasting inside each branch.

The two no-data paths still set errorImage's background to R.drawable.no_data before the helper runs, so their picture is unchanged. The only differences there are that the layout becomes visible after the image is set rather than before, which is not observable, and the extra hint line. The offline branch and the errorListener do not set errorImage today and still do not. The panel keeps whatever background the image already has, either the layout's own or no_data from an earlier no-data result. Picking a new image for network errors would be a separate visual decision, and there is no dedicated drawable for it in this class.

Two other approaches come to mind. One is retrying automatically inside errorListener. That could loop indefinitely on a server that keeps failing, and it takes the decision away from the user, so I avoid it. The other is adding a separate retry button. That needs a change to the layout file and a new view id. Making the whole errorLayout clickable uses views this class already finds in onCreate. It also matches how the panel is used: it fills the list area only when there is nothing else to show.

The click listener is registered in onCreate, right after the swipe listener. Like the swipe listener, it reads items and adapter only when it fires, which is after onCreate has assigned both. So registering it before the list setup is safe, for the same reason the existing comment gives for the refresh.

Double taps look harmless. checkConnectionAndLoad begins by hiding errorLayout, so the panel disappears as soon as a retry starts and cannot be tapped again until some path shows it once more. That happens either immediately, when the device is still offline, or when the new load ends in another error or a no-data result. A swipe during an in-flight request can still start a second request, but that is how the swipe already behaves and not part of this task.

One path stays as it is. In fetchSingleEvent, a status other than "1" only toasts the server message and leaves the error layout hidden, and the existing comment says so explicitly. There the panel is not shown, so it offers no retry, and the swipe remains the way back. The fallback flow is also unchanged: a parse failure in fetchEvents still clears items and calls fetchSingleEvent without showing the panel. The panel appears only if that second request errors or fails to parse.

Some comments have to change with the code. The Javadoc of checkConnectionAndLoad should mention the hint. The Javadoc on errorListener and the comment inside it currently say that only a toast is shown and the error layout stays hidden, which will no longer be true. The comment in the fetchEvents else branch should mention the hint. The comment "no fallback request is made" inside errorListener still holds, so I keep that part.

Here are two concrete cases. First, a request that times out on the first load. Today: the loading views hide, "Oops. Timeout error!" is toasted, errorLayout stays GONE, and the list is empty. With the change, the same toast appears and errorLayout becomes VISIBLE with statusText reading "Oops. Timeout error!" followed by a newline and "Tap to retry". A tap clears the already empty items, notifies the adapter, hides the panel and sends a new POST with the same performer_id. Second, an offline device. Today statusText shows the noconnection string and the panel is inert. With the change the text is that string plus the hint line, and a tap runs checkConnectionAndLoad again. That either loads, if a network has come up, or shows the same panel again.

A test should pin the following. An ErrorListener call with a TimeoutError leaves errorLayout VISIBLE and statusText ending with the hint. A ServerError gives "Server error!" in both the toast and the panel. Performing a click on errorLayout with connectivity available hides the layout and queues exactly one request carrying the stored performer_id, with items empty. When the server answers status "0" with a message, the panel shows that message plus the hint and the no_data background. And the swipe path still clears items and stops the refresh spinner, unchanged apart from going through reload().

@@ -94,9 +94,32 @@
      * fetchEvents and fetchSingleEvent both post to this endpoint.
      */
     String url = ApiEndpoints.PERFORMER_URL;
+    /**
+     * Second line of the error layout whenever a tap on it can start a new load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     private void showToast(String message) {
         Toast.makeText(PerformarEventActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error layout with the given message and the retry hint under it. A tap on the
+     * layout then calls reload.
+     */
+    private void showRetryableError(String message) {
+        statusText.setText(message + "\n" + RETRY_HINT);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties items, notifies the current adapter and starts a new load. The swipe refresh and a
+     * tap on the error layout both come through here.
+     */
+    private void reload() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        checkConnectionAndLoad();
     }
 
     /**
@@ -135,7 +158,7 @@
 
     /**
      * Either Wi-Fi or mobile being connected is enough; otherwise the error layout shows the
-     * no-connection text and no request is sent.
+     * no-connection text with the retry hint and no request is sent.
      */
     private void checkConnectionAndLoad() {
         // Hiding the error layout first keeps an earlier error from staying visible after a retry
@@ -151,8 +174,7 @@
         if (isConnected) {
             fetchEvents();
         } else {
-            statusText.setText(R.string.noconnection);
-            errorLayout.setVisibility(View.VISIBLE);
+            showRetryableError(getString(R.string.noconnection));
         }
     }
 
@@ -185,26 +207,29 @@
     }
 
     /**
-     * Both requests hide the loading views and toast by the error's type.
+     * Both requests hide the loading views, toast by the error's type and show the same text in
+     * the error layout, where a tap retries.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both requests land here on a network or HTTP failure. The loading views are hidden
-            // and only a toast is shown, so the error layout stays hidden and no fallback request
-            // is made.
+            // Both requests land here on a network or HTTP failure. The loading views are hidden,
+            // a toast is shown and the error layout offers a retry; no fallback request is made.
             progressBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
+            String message;
             if (error instanceof NoConnectionError) {
-                showToast("No connection available");
+                message = "No connection available";
             } else if (error.getClass().equals(TimeoutError.class)) {
-                showToast("Oops. Timeout error!");
+                message = "Oops. Timeout error!";
             } else if (error instanceof ServerError) {
-                showToast("Server error!");
+                message = "Server error!";
             } else {
-                showToast(error.toString());
-            }
+                message = error.toString();
+            }
+            showToast(message);
+            showRetryableError(message);
         }
     };
 
@@ -243,11 +268,10 @@
                         adapter = new PerformerEventAdapter(context, items);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // A status other than "1" shows the server's message in the error layout
-                        // and makes no fallback request.
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // A status other than "1" shows the server's message and the retry hint
+                        // in the error layout and makes no fallback request.
                         errorImage.setBackground(getResources().getDrawable(R.drawable.no_data));
-                        statusText.setText(message);
+                        showRetryableError(message);
                     }
                     Log.e("success", message);
                 } catch (Exception e) {
@@ -305,9 +329,8 @@
                     }
                     Log.e("success", message);
                 } catch (Exception e) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.nodata);
                     errorImage.setBackground(getResources().getDrawable(R.drawable.no_data));
+                    showRetryableError(getString(R.string.nodata));
                     e.printStackTrace();
                     Log.e("error", String.valueOf(e));
                 }
@@ -373,13 +396,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        checkConnectionAndLoad();
+                        reload();
                         adapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1000);
+            }
+        });
+        // A tap on the error layout starts the same reload as a swipe, without the delay. The
+        // layout is hidden as soon as the load starts, so it cannot be tapped again until that
+        // load has ended in another error. Like the swipe, this only reads items and adapter
+        // when it fires after onCreate.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // items must exist before the first load, because the response listeners append to it.
